Let an unsuccessful contributor refresh be retried about an hour later. Today there is no such middle ground. If an avatar download breaks off, the saved check time makes the very next refresh run in full again, however soon it comes. If the server turns the list request away for a passing reason, such as a rate limit or a server error, the check still counts as good for seven days, so a bad moment can leave a stale list for a week. Both cases should wait one hour. Completed refreshes keep their seven days, and existing cache files must stay valid.

The whole schedule hangs on one stored number. updateContributors goes to the network when there is no check time, when nowMillis lies before it, or when nowMillis minus checkedAt reaches 604800000. At the end of a run the value written under "checked" is nowMillis if metadataFresh is true, and nowMillis minus 604800000 if it is false. So a run can only say "good for seven days" or "due at once", and nothing in between.

Neither answer suits a run that went partly wrong. When the avatar pass is incomplete, the backdating is exactly one full interval, so the next call passes the age check even a second later and starts again from the list request. The opposite happens when the list itself is turned away: the expression for checked looks only at metadataFresh and never at the response code. A 403 or 503 with no avatar trouble is therefore stamped like a success. If there was no earlier cache, that probably means an empty list is kept for a week.

Take nowMillis at 2000000000000 and an avatar pass that breaks off. The present line stores 1999395200000, and a refresh one minute later sees an age of 604860000 and runs. With a one-hour wait the stored value is 1999398800000, so the same refresh sees 601260000 and returns without a request, while one at 2000003600000 sees exactly 604800000 and runs. For a 503 on the list with every avatar fine, the present line stores 2000000000000 and blocks refreshes for the full seven days; the new one stores 1999398800000 and allows the next after an hour.

I keep using backdating for this. Storing a separate retry time or a failure flag in list.json would be more explicit, but it would change the saved format and need rules for files that lack the field. Shifting the check time by the interval minus the wait needs neither: the age comparison keeps its meaning and its >= bound, and files already on the device are read as before. A file saved by an earlier incomplete pass is simply due straight away, as it is now. The interval now matters in two places that must agree, so it gets a name, and the wait gets one beside it.

For the list response I have to decide which codes deserve the short wait. I pick 403, 408, 429 and everything from 500 up, because those describe a condition that can pass: the API uses 403 and 429 for rate limits, and the 5xx range is trouble on the server side. One hour also fits the hourly window the API uses for anonymous callers. A 304 is a good answer and must keep its seven days. So must codes that say the list is gone, such as 404, and the -1 that stands for too many redirects, since asking again an hour later is unlikely to help with either.

A list request that gets no response at all is a different matter. It probably never gets as far as saving a check time, so it stays outside this change and the next refresh tries again.

One edge remains with the device clock. A backdated time lies well in the past, so setting the clock back a little is not caught by the nowMillis < checkedAt test. Set back one day after a failed run, the wait becomes about 25 hours. The present backdating has the same trait, with a wait of one day in that case, so I accept it. MigrationProbeTask calls refreshContributors, and its signature does not move; what it can notice is that a call within the hour after an unsuccessful run ends without network work.

Tests should pin the boundary: after an incomplete pass, no request at 3599999 milliseconds and one at 3600000. They should check that a 503 and a 429 on the list give the same hour, and that a 304 and a 404 with complete avatars still store nowMillis itself. A case where both the list and an avatar fail should show a single one-hour wait and not two added together.

@@ -70,6 +70,15 @@
      * readers do not take it.
      */
     public static final Object lock = new Object();
+    /**
+     * Age in milliseconds (7 days) at which the cache of a completed refresh is due again.
+     */
+    public static final long refreshIntervalMillis = 604800000L;
+    /**
+     * Wait in milliseconds (1 hour) before a refresh that did not complete is tried again; it must
+     * stay below refreshIntervalMillis.
+     */
+    public static final long retryIntervalMillis = 3600000L;
     public static final TempFilePattern repoNamePattern = new TempFilePattern("");
     // The requests' limiter, handed to fetchWithRedirects, which reads nothing of it (the merged
     // class the first files built it from, kind 12, is not CoroutineErrors, an abstract holder).
@@ -526,10 +535,20 @@
     }
 
     /**
+     * Tells whether a list response code describes a condition that is likely to pass: a rate limit
+     * (403 or 429), a request timeout (408) or a server error (500 and up). Other codes, including
+     * 304 and the -1 for too many redirects, are not worth an early retry.
+     */
+    public static boolean isTransientFailure(int code) {
+        return code == 403 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * Refreshes the list and avatars when the cache is missing, belongs to another repo, is dated
-     * in the future or is at least 604800000 ms (7 days) old; otherwise it returns false without
-     * touching the network. It returns true only when the list or an avatar changed and list.json
-     * was written.
+     * in the future or is at least refreshIntervalMillis old; otherwise it returns false without
+     * touching the network. When the list is refused with a transient code or the avatar pass breaks
+     * off, the saved check time is backdated so that the cache is due after retryIntervalMillis. It
+     * returns true only when the list or an avatar changed and list.json was written.
      */
     public final boolean updateContributors(Context context, String repoUrl, long nowMillis, CoroutineErrors limiter, Function1 acceptImage) throws MalformedURLException,
             JSONException {
@@ -543,7 +562,7 @@
             Long checkedAt = cache != null ? cache.checkedAt : null;
             // Checked at T with now at T plus 3 days skips the fetch, while a now earlier than T
             // forces it.
-            if (checkedAt == null || nowMillis < checkedAt || nowMillis - checkedAt >= 604800000L) {
+            if (checkedAt == null || nowMillis < checkedAt || nowMillis - checkedAt >= refreshIntervalMillis) {
                 // Asks for 100 per page with a 1 MiB cap and sends the cached list ETag, so an
                 // unchanged list can come back as 304.
                 HttpResult contribResp = fetchWithRedirects(limiter, new URL(HashCombiner.concatThree("https://api.github.com/repos/", repo, "/contributors?per_page=100")),
@@ -686,8 +705,11 @@
                         updated.add(entry);
                     }
 
-                    // an incomplete avatar pass is backdated so the next refresh runs again
-                    long checked = metadataFresh ? nowMillis : nowMillis - 604800000L;
+                    // A transiently refused list or an incomplete avatar pass is backdated by all but
+                    // the retry wait, so the age check above lets a refresh through once that wait
+                    // is over.
+                    boolean complete = metadataFresh && !isTransientFailure(code);
+                    long checked = complete ? nowMillis : nowMillis - (refreshIntervalMillis - retryIntervalMillis);
                     File listFile = new File(cacheDir, "list.json");
                     // Null ETags are written as empty strings, which parseCache turns back into
                     // null.
